A sticker thumbnail whose stored file exists but can't be decoded (for example a truncated or corrupt download) stays blank for good. It is reported as not loading and is never fetched again. A broken file should be discarded and downloaded again, like a missing one, so the thumbnail can recover.

Today `load` has only two outcomes. If `Files.exists(thumbnailFile)` is false, it asks `NemoManagers.stickerManager` to download the thumbnail, sets `loading` to true and returns null. If the file exists, it decodes it with `ImageUtils.decodeAndScaleDownToBitmap(...).orNull()`, clears `loading` and returns the result. The existing comment admits that a failed decode yields null with `loading` cleared. Nothing in this class ever deletes or refetches such a file. So a corrupt file on disk means every later `load` decodes it again, fails again and reports "done, no image".

The recovery I want treats an undecodable file exactly like a missing one. The only difference is that the bad file is deleted first, so the next `load` does not pick it up again while the download is still running. Both branches then need the same two steps: request the download and mark the image as loading. I put those steps in one private helper rather than copying them.

I considered just setting `loading` to true on decode failure, without deleting or downloading. That would leave the image loading forever with nothing that could change it. Deleting the file is what lets `Files.exists` report it as missing until a fresh copy lands. `load` uses `File.delete()` from the standard library and ignores its result. If the delete fails, the next `load` finds the file again, fails to decode again and simply requests the download once more, which is no worse than today. The keys, `predictSize` and the success path stay as they are, and callers construct the object the same way. The class header comment needs a sentence about the new case, and the inline comment about failed decodes becomes false and has to be replaced.

For example, take an item whose thumbnail file is present but unreadable. Today `load` returns null, `isLoading()` is false, and the file stays. With the change, `load` still returns null, but `isLoading()` is true, the file is gone, and `downloadStickerItemThumbnail` has been called with the item and its code. A valid file still returns the decoded bitmap with `isLoading()` false. A test should cover both cases, and also check that a missing file still triggers exactly one download request per `load`.

@@ -1,7 +1,8 @@
 /*
  * Loadable image for one sticker item's thumbnail, sized in pixels given by the caller. load
  * decodes the stored file scaled to that size. If the file is missing, load asks the sticker
- * manager to download it and reports itself as loading. keyEquals and keyHashCode combine the item
+ * manager to download it and reports itself as loading. A stored file that cannot be decoded is
+ * deleted and downloaded again the same way. keyEquals and keyHashCode combine the item
  * with both sizes, so two requests differ whenever the item, width or height differ.
  */
 package com.obtazo.nemo.sticker;
@@ -92,18 +93,27 @@
 	public Bitmap load(Context context) {
 		File thumbnailFile = NemoManagers.nemoFileService.getExternalKeyPathFile(stickerItemDto.getThumbnailPath());
 		if (Files.exists(thumbnailFile) ) {
-			// orNull yields null when decoding fails, yet loading is still cleared, so a failed
-			// decode is not reported as loading.
 			Bitmap rv = ImageUtils.decodeAndScaleDownToBitmap(thumbnailFile.getAbsolutePath(), 0, widthInPx, heightInPx).orNull();
+			if (rv == null) {
+				// orNull yields null when decoding fails; the file is treated as a broken download,
+				// removed and fetched again, and load reports itself as loading.
+				thumbnailFile.delete();
+				requestDownload();
+				return null;
+			}
 			loading = false;
 			return rv;
 		} else {
-			// With no file yet, load requests the download and returns null with loading set to
-			// true.
-			NemoManagers.stickerManager.downloadStickerItemThumbnail(stickerItemDto, stickerItemDto.getCode());
-			loading = true;
+			requestDownload();
 			return null;
 		}
+	}
+
+	private void requestDownload() {
+		// With no usable file yet, load requests the download and returns null with loading set
+		// to true.
+		NemoManagers.stickerManager.downloadStickerItemThumbnail(stickerItemDto, stickerItemDto.getCode());
+		loading = true;
 	}
 
 
